The method chain indent in the Swift code style takes the Swift continuation indent once, when the settings are created, and then goes its own way. If a scheme or a user later changes the continuation indent, chained calls keep the old number, and there is no way to say the two should stay together.

Let a code style scheme opt in to having the method chain indent follow the Swift continuation indent, both on loading and on request after a change. It must be off by default, so existing schemes keep their chain indent.

METHOD_CHAIN_INDENT gets its value in a field initializer that reads CONTINUATION_INDENT_SIZE from the container's Swift indent options. That read happens once, during construction, and the comment above the field says outright that later changes do not reach it. After that the field is an ordinary number. Nothing in afterLoaded touches it either, since that method deals only with the old guard-else flag.

The effect is easy to show. Suppose the Swift continuation indent is 8 when the settings object is constructed, and a scheme then brings it down to 4 without saying anything about method chains. Today METHOD_CHAIN_INDENT stays at 8, so chained calls are indented twice as far as other continuation lines. To fix that, the user has to find the second number and keep it in step by hand on every later change. The copy looks like a link between the two settings, but it is only a starting value.

I do not want to make every scheme follow the continuation indent. Once the field is an int there is no telling whether 8 was chosen or merely inherited, and a scheme that deliberately uses 2 for chains must keep 2. So this has to be an explicit choice: a public boolean in the same style as the other options, USE_CONTINUATION_INDENT_FOR_METHOD_CHAINS, defaulting to false. A sentinel such as -1 in METHOD_CHAIN_INDENT would avoid the extra option, but it would put a meaningless indent in front of any code that reads the field as a number of spaces.

The next question is where the choice takes effect. An accessor that computes the effective indent would be tidy, but the method chain block builder passes METHOD_CHAIN_INDENT straight to Indent.getIndent, so an accessor alone would leave formatting as it is until that code moved over. I prefer to write the followed value into the field itself. The formatter then picks it up with no change on its side, and anyone else who reads the field sees the number that is really in force.

The natural moment is afterLoaded, which already adjusts loaded values. I add the refresh after the guard-else migration, outside its if, so it runs whether or not the migration applies. The two steps touch different fields and their order does not matter. This relies on the Swift indent options having been read by the time afterLoaded runs. That is probably so, given what the hook is named for, but it should be confirmed with a real scheme that changes the continuation indent.

Loading is not the only time the continuation indent changes, because it can also be altered on a live settings object. For that I make the refresh a public method, updateMethodChainIndent, which code that changes the indent can call afterwards. With the option off it does nothing, so calling it is always safe. Both the field initializer and the refresh go through one private helper, so they read the same indent in the same way. The helper uses only the container, which the super constructor has already set, so calling it from an initializer is fine.

With the option on, the 8-then-4 example ends at 4 after loading. A scheme that stores 2 for chains, has a continuation indent of 4 and turns the option on also ends at 4, while the same scheme with the option off keeps 2. The cost is that following overwrites the separate number. Turning the option off later leaves the last followed value in place and does not bring the 2 back. I think that is acceptable for something the user asks for, and the field comment should say so.

Existing schemes do not mention the new option, so it stays false for them and METHOD_CHAIN_INDENT is left as constructed or loaded. No stored name or default changes. The code style page probably needs its own entry before users can tick the option there, and probably a call to the refresh when the continuation indent is altered on that page. Until then the option can be set in a scheme.

A test should build the settings, change the container's Swift continuation indent, and check that METHOD_CHAIN_INDENT stays put with the option off and matches the new value with it on, through both updateMethodChainIndent and afterLoaded. One more case should load the old guard flag as true with the default wrap and the option on, and check that GUARD_ELSE_WRAP becomes GUARD_ELSE_WRAP_ALWAYS and the chain indent follows as well. That pins the refresh as independent of the migration.

@@ -1,7 +1,8 @@
 /*
  * Holds the Swift-specific code style options as public fields with defaults, attached to the
  * CodeStyleSettings container given to the constructor. After loading, afterLoaded converts the
- * deprecated guard-else boolean into the three-valued GUARD_ELSE_WRAP field.
+ * deprecated guard-else boolean into the three-valued GUARD_ELSE_WRAP field, and refreshes
+ * METHOD_CHAIN_INDENT if the scheme wants it to follow the Swift continuation indent.
  */
 package com.jetbrains.swift.settings;
 
@@ -36,10 +37,11 @@
   public boolean INDENT_DIRECTIVE_CHILDREN = false;
   /**
    * Field initializers run after the super constructor, so getContainer() already works here. The
-   * Swift continuation indent is copied once at construction, so later changes to that indent do
-   * not update this field.
+   * Swift continuation indent is copied at construction. Later changes to that indent reach this
+   * field only while {@link #USE_CONTINUATION_INDENT_FOR_METHOD_CHAINS} is on, through
+   * {@link #updateMethodChainIndent()}.
    */
-  public int METHOD_CHAIN_INDENT = getContainer().getIndentOptions(SwiftFileType.INSTANCE).CONTINUATION_INDENT_SIZE;
+  public int METHOD_CHAIN_INDENT = getSwiftContinuationIndent();
   public boolean KEEP_SIMPLE_BLOCKS_IN_ONE_LINE_IF_ARGUMENT = true;
   public boolean CLOSURE_SIGNATURE_ON_NEXT_LINE_IF_MULTILINE = false;
   /**
@@ -61,6 +63,11 @@
   public boolean SPACE_BEFORE_ARGUMENT_COLON = false;
   public boolean SPACE_AFTER_ARGUMENT_COLON = true;
   public boolean CHAINED_CALL_DOT_ON_NEW_LINE = true;
+  /**
+   * Makes METHOD_CHAIN_INDENT follow the Swift continuation indent. Following overwrites the
+   * separate chain indent, so switching this off later keeps the last followed value.
+   */
+  public boolean USE_CONTINUATION_INDENT_FOR_METHOD_CHAINS = false;
 
   @Override
   protected void afterLoaded() {
@@ -71,5 +78,25 @@
       GUARD_ELSE_WRAP = GUARD_ELSE_WRAP_ALWAYS;
       GUARD_ELSE_ON_NEW_LINE = false;
     }
+    // Independent of the migration above: the loaded scheme may have changed the continuation indent.
+    updateMethodChainIndent();
+  }
+
+  /**
+   * Copies the current Swift continuation indent into METHOD_CHAIN_INDENT if
+   * {@link #USE_CONTINUATION_INDENT_FOR_METHOD_CHAINS} is on, and does nothing otherwise. Runs after
+   * loading. Code that changes the continuation indent of live settings should call it afterwards.
+   */
+  public void updateMethodChainIndent() {
+    if (USE_CONTINUATION_INDENT_FOR_METHOD_CHAINS) {
+      METHOD_CHAIN_INDENT = getSwiftContinuationIndent();
+    }
+  }
+
+  /**
+   * Also called from a field initializer, so it must rely on nothing but the container.
+   */
+  private int getSwiftContinuationIndent() {
+    return getContainer().getIndentOptions(SwiftFileType.INSTANCE).CONTINUATION_INDENT_SIZE;
   }
 }
